The callback branches on the request's extras in six separate places, each repeating the string comparisons against "preload_bkg" and "preload_file". The start and success reporting also duplicate the same JSON-building and id-check code in two copies each, differing only in the event key and log label. A new extras value or a key change has to be made consistently in every copy, and a slip would quietly send one flow's events or queue handling down another flow's path. The three flows should be defined once, with all event keys, payloads, log texts and queue behaviour unchanged.

Today the request's extras value decides nearly everything the callback does. In reportStart, "preload_bkg" returns early, "preload_file" reports NRAuDown and anything else reports NRClDown. In onComplete the success report skips "preload_bkg", then picks NRAuDownSu or NRClDownSu. The dequeue chooses preloadQueue for either preload value and downloadQueue otherwise. The dispatch section runs the same test again against a local copy named type. The string literals are compared in six places, and the rules they encode are spread over four of them.

The duplication is worst in the event reporting. Each of the four event sites reads Reporter.eventReporter, skips the report when the id is null or blank, builds a JSONObject with "id" and "url" (plus "pkgname" on success), logs a line of the form label + ",KEY = " + key + ",value=" + value when AppConfig.debug is set, reports the key, and prints any JSONException. Apart from the key, the label and whether a package name is included, the four copies are the same step for step. Any later change to the payload, such as a new field, has to be made four times. Any change to classification, such as a third preload variant, has to be made in six conditionals that do not all use the same form. One uses equals with a negation, one uses an or, and one uses two negations joined with and.

I want the classification in one place and the reporting in one place. The natural shape is a small private enum nested in DownloadStarter with three constants: background preload, file preload and click. Each carries whether it belongs to the preload queue, plus the start and success log labels and keys. A static factory maps extras to a constant. It returns the background constant for "preload_bkg", the file constant for "preload_file" and the click constant for everything else, including null, which matches the "any other value, including null" rule already written in the DownloadRequest comment. The background constant carries null keys, and a reportsEvents method answers whether a flow reports at all.

I considered keeping the strings and only pulling the two helper predicates, "is preload" and "is background", into static methods. That removes the scattered comparisons but leaves the keys and log labels as literals at the call sites, so the four reporting copies could not collapse into one. I also considered putting the classification on DownloadRequest itself as a method. But DownloadRequest is a public mutable holder that other code probably fills in. Adding an accessor there ties the enum to the public surface for no gain, since only the callback uses it. A private enum keeps the change invisible to callers.

The single reporting helper is a private static method on DownloadCallback that takes the label, the key, the id, the url and an optional package name. It keeps the original order exactly: read the reporter, bail on a null or blank id, put "id", put "url", put "pkgname" only when one is given, log under AppConfig.debug, report, and print a JSONException. The start path passes null for the package name. The success path passes packageInfo.packageName.

One subtlety is that the success path used to call put("pkgname", pkgName) unconditionally, even if the archive's packageName happened to be null. In org.json, putting a null value removes the mapping rather than storing JSON null. So the old payload simply had no "pkgname" in that case, and skipping the put when the name is null gives the same string. Start events never had the key, so passing null there is also equivalent.

The log text must not shift. The old start line for file preloads concatenates "reportEventAutoDownloadStart," with "KEY = NRAuDown" and ",value=" and the value. The helper builds logName + ",KEY = " + key + ",value=" + value with logName "reportEventAutoDownloadStart" and key "NRAuDown". That yields the identical string, and the same holds for the other three label and key pairs I put into the enum.

In onComplete I classify once, right after the first debug log, into a local named flow. The success block then tests flow.reportsEvents() where it used to test for "not preload_bkg". The dequeue tests flow.preload, and the dispatch tests !flow.preload. The local PackageInfo, which was named info and shadowed the request field (forcing this.info everywhere), becomes packageInfo. That lets me drop the comment explaining the shadowing, along with the now-pointless filePath and flags locals. The dispatch section keeps its type local because the debug line still prints it. The comment about extras choosing the queue stays true, since extras still decides, just through the enum.

A side effect worth naming is that extras is now read for classification once per callback instead of up to five times. DownloadRequest's fields are public and mutable. If something rewrote extras while onComplete was running, the old code could dequeue from one queue and advance the other. The new code cannot do that. For any request whose extras stay put, which is every request today as far as I can tell, behaviour is the same.

For a concrete case, take a request with id "42", url "u" and extras "preload_file". Today reportStart goes into the second branch and reports NRAuDown with {"id":"42","url":"u"}. With the change, Flow.of yields the file-preload constant, reportsEvents is true, and the helper reports NRAuDown with the same object built in the same key order. On a 200 result with a parseable archive whose package is "p", both versions report NRAuDownSu with id, url and pkgname "p". Both dequeue from preloadQueue and then either send code 8 with 1000 or advance the preload queue, because the !flow.preload test is false just as both negated string tests were.

For extras "preload_bkg", the old reportStart returns at once, and the new one returns because the background constant's reportsEvents is false. On success the old check skipped the package lookup entirely, and so does the new one, so getPackageArchiveInfo is still not called for background preloads. The queue goes to preloadQueue in both versions. For extras null or "foo", the old code reports NRClDown and NRClDownSu, dequeues from downloadQueue, advances it and sends code 7 on a 200. The click constant gives exactly those keys and the non-preload branches.

Nothing outside the callback changes behaviour. start is untouched, DownloadRequest keeps its fields and toString, and DownloadCallback keeps its public constructor, fields and overridden methods. I update the DownloadRequest comment to say the flows are classified in one place, and I keep the reportStart comment, since it still describes the branches accurately and the keys it names are unchanged.

A test should pin down the mapping from extras to keys and queues for "preload_bkg", "preload_file", null and an arbitrary string. It should check the exact reported JSON strings for start and success, including the absence of "pkgname" on start events. It should check the exact debug log text for each of the four events. It should cover blank and null ids suppressing the report, and that a background preload never asks the package manager to parse the archive.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Mutable holder for one request. The value of extras picks the flow: "preload_bkg" and
+     * Mutable holder for one request. The value of extras picks the flow, classified in one
+     * place by Flow.of: "preload_bkg" and
      * "preload_file" take the preload paths, and any other value, including null, takes the
      * click-download path.
      */
@@ -88,6 +89,50 @@
     }
 
     /**
+     * The three flows a request can take, chosen from its extras. Every place that branches on
+     * extras goes through this classification so the choices cannot drift apart.
+     */
+    private enum Flow {
+        // Background preloads report no events and use the preload queue.
+        BACKGROUND_PRELOAD(true, null, null, null, null),
+        // File preloads report under the automatic-download keys and use the preload queue.
+        FILE_PRELOAD(true, "reportEventAutoDownloadStart", "NRAuDown",
+                "reportEventAutoDownloadSuccess", "NRAuDownSu"),
+        // Every other extras value, including null, is a click download on the download queue.
+        CLICK(false, "reportEventClickDownloadStart", "NRClDown",
+                "reportEventClickDownloadSuccess", "NRClDownSu");
+
+        final boolean preload;
+        final String startLogName;
+        final String startKey;
+        final String successLogName;
+        final String successKey;
+
+        Flow(boolean preload, String startLogName, String startKey,
+             String successLogName, String successKey) {
+            this.preload = preload;
+            this.startLogName = startLogName;
+            this.startKey = startKey;
+            this.successLogName = successLogName;
+            this.successKey = successKey;
+        }
+
+        boolean reportsEvents() {
+            return startKey != null;
+        }
+
+        static Flow of(String extras) {
+            if ("preload_bkg".equals(extras)) {
+                return BACKGROUND_PRELOAD;
+            }
+            if ("preload_file".equals(extras)) {
+                return FILE_PRELOAD;
+            }
+            return CLICK;
+        }
+    }
+
+    /**
      * Listener for one request; lastReportTime and lastReportedBytes keep the throttle state
      * between onProgress calls for that request.
      */
@@ -143,52 +188,13 @@
 
         @Override
         public void reportStart() {
-            DownloadRequest request = info;
+            Flow flow = Flow.of(info.extras);
             // Background preloads send no start event; "preload_file" reports under NRAuDown and
             // every other extras value under NRClDown.
-            if ("preload_bkg".equals(request.extras)) {
-                return;
-            }
-            if ("preload_file".equals(request.extras)) {
-                String id = request.id;
-                String uri = request.url;
-                EventReporter eventReporter = Reporter.eventReporter;
-                // A null or blank id suppresses the event, and a JSONException is only printed.
-                if (id == null || id.trim().length() == 0) {
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("id", id);
-                    object.put("url", uri);
-                    String value = object.toString();
-                    if (AppConfig.debug) {
-                        Logger.log("reportEventAutoDownloadStart," + "KEY = NRAuDown" + ",value=" + value);
-                    }
-                    eventReporter.report("NRAuDown", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String id = request.id;
-                String uri = request.url;
-                EventReporter eventReporter = Reporter.eventReporter;
-                if (id == null || id.trim().length() == 0) {
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("id", id);
-                    object.put("url", uri);
-                    String value = object.toString();
-                    if (AppConfig.debug) {
-                        Logger.log("reportEventClickDownloadStart," + "KEY = NRClDown" + ",value=" + value);
-                    }
-                    eventReporter.report("NRClDown", value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (!flow.reportsEvents()) {
+                return;
+            }
+            reportEvent(flow.startLogName, flow.startKey, info.id, info.url, null);
         }
 
         @Override
@@ -197,6 +203,8 @@
             if (AppConfig.debug) {
                 Logger.log("download info extras is : " + info.extras + ", uri is : " + info.url);
             }
+            // Extras is classified once, so every later step of this callback follows one flow.
+            Flow flow = Flow.of(info.extras);
             // A network 200 is only provisional here: the result code stays 200 only if copying
             // the cache file to the save path succeeds, otherwise it becomes 492.
             if (downloadInfo.resultCode == 200) {
@@ -241,59 +249,16 @@
                 // Success events go out only for non-background downloads whose saved file
                 // getPackageArchiveInfo can parse as a package archive; for any other file it
                 // returns null and nothing is reported.
-                if (!"preload_bkg".equals(info.extras) && downloadInfo.file != null) {
+                if (flow.reportsEvents() && downloadInfo.file != null) {
                     PackageManager manager = context.getPackageManager();
-                    File filePath = downloadInfo.file;
-                    String absolutePath = filePath.getAbsolutePath();
-                    int flags = 0;
-                    // This local PackageInfo named info hides the request field, which is why the
-                    // code below reads this.info.
-                    PackageInfo info = manager.getPackageArchiveInfo(absolutePath, flags);
-                    if (info != null) {
-                        if ("preload_file".equals(this.info.extras)) {
-                            String rcmId = this.info.id;
-                            String uri = this.info.url;
-                            String pkgName = info.packageName;
-                            EventReporter eventReporter = Reporter.eventReporter;
-                            // Same split as reportStart: "preload_file" reports NRAuDownSu, other
-                            // extras report NRClDownSu, and a blank id sends nothing; the package
-                            // name is added to the payload.
-                            if (rcmId != null && rcmId.trim().length() != 0) {
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("id", rcmId);
-                                    object.put("url", uri);
-                                    object.put("pkgname", pkgName);
-                                    String value = object.toString();
-                                    if (AppConfig.debug) {
-                                        Logger.log("reportEventAutoDownloadSuccess," + "KEY = NRAuDownSu" + ",value=" + value);
-                                    }
-                                    eventReporter.report("NRAuDownSu", value);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            String id = this.info.id;
-                            String uri = this.info.url;
-                            String pkgName = info.packageName;
-                            EventReporter eventReporter = Reporter.eventReporter;
-                            if (id != null && id.trim().length() != 0) {
-                                try {
-                                    JSONObject object = new JSONObject();
-                                    object.put("id", id);
-                                    object.put("url", uri);
-                                    object.put("pkgname", pkgName);
-                                    String value = object.toString();
-                                    if (AppConfig.debug) {
-                                        Logger.log("reportEventClickDownloadSuccess," + "KEY = NRClDownSu" + ",value=" + value);
-                                    }
-                                    eventReporter.report("NRClDownSu", value);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                    String absolutePath = downloadInfo.file.getAbsolutePath();
+                    PackageInfo packageInfo = manager.getPackageArchiveInfo(absolutePath, 0);
+                    if (packageInfo != null) {
+                        // Same split as reportStart: "preload_file" reports NRAuDownSu, other
+                        // extras report NRClDownSu, and a blank id sends nothing; the package
+                        // name is added to the payload.
+                        reportEvent(flow.successLogName, flow.successKey, info.id, info.url,
+                                packageInfo.packageName);
                     }
                 }
             }
@@ -302,7 +267,7 @@
             // The queue key combines id and url through DownloadKeys.keyOf, and extras decides
             // which MainHandler queue it is removed from, whatever the result code.
             String keyOf = DownloadKeys.keyOf(rcmId, uri);
-            if ("preload_bkg".equals(info.extras) || "preload_file".equals(info.extras)) {
+            if (flow.preload) {
                 boolean dequeued = MainHandler.preloadQueue.dequeue(keyOf);
                 if (AppConfig.debug) {
                     Logger.log("dequeue preload success: " + dequeued);
@@ -329,7 +294,7 @@
             }
             // Click downloads advance the download queue whatever the result and send code 7 with
             // a payload only on 200; both returns keep them out of the preload handling below.
-            if (!"preload_bkg".equals(type) && !"preload_file".equals(type)) {
+            if (!flow.preload) {
                 MainHandler.downloadQueue.executeNext();
                 if (dispatchCode == 200) {
                     EventDispatcher.EventPayload payload = new EventDispatcher.EventPayload();
@@ -357,5 +322,32 @@
                 Logger.log("preload execute next success " + executedNext);
             }
         }
+
+        /**
+         * Reports one start or success event. A null or blank id suppresses the event, and a
+         * JSONException is only printed. The package name is added only when one is given.
+         */
+        private static void reportEvent(String logName, String key, String id, String uri,
+                                        String pkgName) {
+            EventReporter eventReporter = Reporter.eventReporter;
+            if (id == null || id.trim().length() == 0) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject();
+                object.put("id", id);
+                object.put("url", uri);
+                if (pkgName != null) {
+                    object.put("pkgname", pkgName);
+                }
+                String value = object.toString();
+                if (AppConfig.debug) {
+                    Logger.log(logName + ",KEY = " + key + ",value=" + value);
+                }
+                eventReporter.report(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
